When a download is started with loadImage or loadImageAsync, the view keeps showing whatever it showed before until the bytes arrive. For a reused view, that is the previous picture. There is also no way to say what should appear if the download produces nothing: empty or missing bytes are still passed on to the apply step.

I would like to be able to set a placeholder image, either as a Bitmap or as raw bytes. It should be shown as soon as either load method starts, and it should stay visible when a loadImage download returns no data. Views without a placeholder must behave exactly as they do today.

Today the view has four ways to get an image. setImagePath and setImageBytes decode and bind synchronously. loadImage builds a task, hands it to CompatHelper.post and returns. The fetch happens inside that task, and a second task, run through CompatHelper.runOnUiThread, passes the fetched bytes to ApiBridge.applyImageBytes. loadImageAsync posts one task that gives the view and path to HexStrings.report.

Between the call and the moment the bytes land, nothing touches the ImageView. A view that is reused for a different address keeps showing the old bitmap for the whole download, which looks like a wrong image rather than a pending one.

There is a second gap at the end of the chain. The UI task calls applyImageBytes(image, data) with whatever data holds. If GuardedCalls.fetch gave back null or an empty array, that empty result is handed on unchanged. Whatever the apply step does with it, the caller has no way to say "show this instead".

The feature I want is a per-view placeholder bitmap. It is stored on the view, bound when either load method starts, and kept in place when a loadImage download yields no bytes. It rests directly on what this class is for: a view whose content arrives later.

Storage is a private field, placeholder, declared volatile. It is written from whatever thread calls the setter, and it is read on the UI thread by the task inside loadImage. I place it next to codeTable among the other class-level declarations, and leave that table untouched.

Next to getView I add two setters and a getter. setPlaceholder(Bitmap) stores the bitmap, and null clears it. setPlaceholderBytes(byte[]) decodes with WebViewCompat.decodeBitmap(data, 0, data.length), the same decoder setImageBytes uses. It clears the placeholder for a null or empty array instead of decoding zero bytes. getPlaceholder returns the current value.

A private helper, showPlaceholder, reads the field once into a local and does nothing if that local is null. Otherwise it binds the bitmap with CompatBridge.viewOf(this) and WebViewCompat.bindTo. That is the same pair of calls setImagePath already makes, so binding works the same way it does there.

I considered binding the placeholder from inside the posted download task. I rejected that because the task runs off the UI thread and its first steps are a chain of state lookups. The placeholder would appear late, or from the wrong thread.

Instead, loadImage calls showPlaceholder as its first statement, before the state loop begins. loadImageAsync does the same just before CompatHelper.post. In both methods the binding happens synchronously on the caller's thread, as setImagePath already does, so the placeholder is up before any task is queued. Because the call sits outside the loop, it runs exactly once per load. It does not depend on which state the loop starts from or in what order the steps fire.

The other half lives in the 1747811 step of the UI task. That step now checks whether data is null or has length zero. If so, and image is non-null with a placeholder set, it calls image.showPlaceholder() and skips applyImageBytes. Every other combination still calls applyImageBytes(image, data) exactly as before.

The image != null check matters. image is only filled in by the 1752551 step, and I do not want a null image to turn into a NullPointerException from reading its field. In that case the old call still happens with the same arguments. Reaching placeholder and showPlaceholder through image is fine because both are private members of the enclosing top-level class, and the anonymous task is nested inside it.

Here are two examples. Take loadImage("a") on a view with no placeholder, where the fetch returns twelve bytes. Today the view keeps its old bitmap until the UI task runs applyImageBytes(view, those twelve bytes). With the change, showPlaceholder finds null and binds nothing, the check in 1747811 fails because data has twelve bytes, and applyImageBytes receives the same arguments. Nothing differs.

Now take the same call after setPlaceholder(p), where the fetch returns null. Today the old bitmap stays up during the download, and then applyImageBytes(view, null) runs. With the change, p is bound before the task is posted, the UI step sees data == null with a placeholder set, and it binds p again instead of calling applyImageBytes. p remains visible. For loadImageAsync I only promise the initial binding, because what HexStrings.report does afterwards is outside this class. The setter's javadoc says so, and the loadImageAsync javadoc is updated: it still queues one task, but it now binds the placeholder first.

setImagePath and setImageBytes stay as they are, since they bind synchronously and have no pending phase. The file header gains a sentence about the placeholder so its summary of loadImage stays accurate. Subclasses such as AvatarView override getView and onCreateView, and those are unchanged. The new public methods are final like the existing public load and set methods, so nothing a subclass relies on shifts.

A test should pin down five cases. With no placeholder, loadImage passes the fetched bytes, including null, to applyImageBytes exactly as before. With a placeholder, it is bound before CompatHelper.post receives the task. A null or empty fetch result leaves the placeholder bound and never calls applyImageBytes. setPlaceholderBytes(null) and setPlaceholderBytes(new byte[0]) both clear the placeholder. loadImageAsync binds the placeholder before posting.

@@ -6,6 +6,8 @@
  * by CompatHelper.runOnUiThread, which calls ApiBridge.applyImageBytes. The byte and download
  * methods run as loops where WebViewCompat.stateOf turns a state string into an int, the switch
  * runs the matching step and sets the next string, and locals carry results from step to step.
+ * An optional placeholder bitmap is bound when loadImage or loadImageAsync starts and stays in
+ * place when a loadImage download produces no bytes.
  */
 package app.bridge;
 
@@ -51,6 +53,41 @@
     @Override
     public ImageView getView() {
         return (ImageView) view;
+    }
+
+    /**
+     * Sets the bitmap shown while an image is being loaded, or clears it when img is null. The
+     * placeholder is bound when loadImage or loadImageAsync starts, and it stays in place when a
+     * loadImage download produces no bytes.
+     */
+    public final void setPlaceholder(Bitmap img) {
+        placeholder = img;
+    }
+
+    /**
+     * Decodes data into the placeholder bitmap; a null or empty array clears the placeholder.
+     */
+    public final void setPlaceholderBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            placeholder = null;
+            return;
+        }
+        placeholder = WebViewCompat.decodeBitmap(data, 0, data.length);
+    }
+
+    public final Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Binds the placeholder, if one is set, to the view on the calling thread.
+     */
+    private void showPlaceholder() {
+        Bitmap ph = placeholder;
+        if (ph != null) {
+            ImageView imgView = CompatBridge.viewOf(this);
+            WebViewCompat.bindTo(imgView, ph);
+        }
     }
 
     /**
@@ -109,6 +146,9 @@
 
 
     public final void loadImage(String path) {
+        // The placeholder is bound on the caller's thread before any task is queued, so it is up
+        // for the whole download.
+        showPlaceholder();
         // dl and r stay null until their steps run; the default branch posts whatever r holds at
         // that moment.
         FileDownloader dl = null;
@@ -236,7 +276,15 @@
                                                             // Runs through runOnUiThread, so the view update
                                                             // happens on the UI thread even though the bytes
                                                             // were fetched inside the posted task.
-                                                            ApiBridge.applyImageBytes(image, data);
+                                                            // When the fetch produced no bytes and a
+                                                            // placeholder is set, the placeholder stays
+                                                            // instead of the empty result being applied.
+                                                            if ((data == null || data.length == 0)
+                                                                    && image != null && image.placeholder != null) {
+                                                                image.showPlaceholder();
+                                                            } else {
+                                                                ApiBridge.applyImageBytes(image, data);
+                                                            }
                                                             st = "\u06e5\u06e6\u06e5";
                                                             break;
                                                         case 1752676:
@@ -294,10 +342,18 @@
     private final static short[] codeTable = {1125, 1124, 1142, 1053, 1032};
 
     /**
+     * Bitmap shown while loadImage or loadImageAsync is pending; volatile because the download's UI
+     * task reads it on another thread. Null means no placeholder.
+     */
+    private volatile Bitmap placeholder;
+
+    /**
      * Unlike loadImage, this only queues one task, which hands this view and the path to
-     * HexStrings.report and does no decoding itself.
+     * HexStrings.report and does no decoding itself. The placeholder, if set, is bound on the
+     * caller's thread before the task is queued.
      */
     public final void loadImageAsync(String path) {
+        showPlaceholder();
         CompatHelper.post(new Runnable() {
             // The task keeps final copies of the outer view and the path so that run() still
             // reaches them after this method has returned.
